On the automatic SMS screen, pressing the enable button while no template is chosen only shows a "请先选择模版" toast. The user then has to find the template row, pick a template, come back and press enable again. The enable press should take the user straight to the template picker, and sending should switch on once a template is picked there. Opening the picker from the template row should still change only the template. The check that runs after the picker returns should also stop crashing when no template is stored at all.

Today the button handler tests getMsgModelSelect() for null or for the placeholder "未选择". If either holds, it shows the toast and stops, and setResult(101) follows. The template row opens AddMsgModelActivity with request code 100. onActivityResult looks only at the result code. On RESULT_UPDATE it refreshes the label, and if the template is now "未选择" it forces sending off. Nothing records why the picker was opened, so a template picked after a refused enable press is treated like any other pick.

The wanted behaviour needs one piece of state: whether the enable button opened the picker. A boolean field, enableAfterSelect, serves. The button sets it to true before it opens the picker. The template row sets it to false, so a user who only changes the template never has sending turned on behind their back. onActivityResult copies the flag into a local and resets the field first, whatever the result code. A later manual pick therefore cannot inherit an old request.

I considered a separate request code for the picker, since the comment says 100 is never checked. Two request codes would also work. They would fork the launch code and still need the result-code check, because the picker signals a real change only through RESULT_UPDATE. The flag keeps one launch path, a small openModelPicker() method used by both the row and the button, and keeps request code 100 as it is. I update the comment on that call so it says the flag decides as well.

The "is a template chosen" test now has two users: the button and the post-pick check. I pull it into hasSelectedModel(), which returns false for null and for "未选择". This also repairs onActivityResult, which calls getMsgModelSelect().equals("未选择") directly. If the picker returns RESULT_UPDATE while the stored value is null, that line throws a NullPointerException. With the helper, null counts as no template: sending is forced off, just as for the placeholder. The label still gets setText with whatever is stored, so that display stays as it is.

The enable and disable label and colour pairs are written out three times already, and the new branch would add a fourth. I move them into showSendState(boolean). Given true it shows "停用" in #f22d3f, and given false it shows "启用" in #4fd148, the same texts and colours as now. onCreate calls it with isSendMsg(). The toggle computes the opposite of isSendMsg() once, shows it and stores it with setHasSendMsg. The two post-pick branches call it with false or true.

Example one: no template stored, sending off. Today a press gives the toast, the label stays "启用" and setResult(101) runs. With the change, the same toast appears, the picker opens and the flag is true. If the user picks a template and the picker returns RESULT_UPDATE, hasSelectedModel() is true and enableRequested is true. The label becomes "停用", setHasSendMsg(true) is stored and setResult(101) runs again. That matters because FunctionSetupActivity starts this screen with request code 21 and probably refreshes on 101. If the user backs out of the picker, the result code is probably RESULT_CANCELED, so nothing changes apart from the flag being cleared.

Example two: a template "A" is stored and sending is off. The user taps the template row and picks "B". The flag was set to false, so only the label text changes and sending stays off, exactly as today. If "B" is instead a cleared selection that reads "未选择", sending is forced off as before.

One edge case is a recreated activity, for example after rotation while the picker is open. The field is not saved, so it comes back false and the pick only updates the template. That is the safe outcome: the user presses enable once more, and nothing turns on unasked. Another edge case is pressing enable with a template already chosen. That path does not touch the flag and toggles as before, and setResult(101) stays on every press. I reword that comment, because the toast no longer blocks anything; the press now leads on to the picker. The file header comment mentions only the template row opening AddMsgModelActivity, so I extend it to describe the enable shortcut.

Nothing outside this file has to change. AppHelper is called only through getMsgModelSelect, isSendMsg and setHasSendMsg, which the file already uses. REQUEST_CODE and RESULT_UPDATE keep their names and values. CallingActivity's plain startActivity and FunctionSetupActivity's startActivityForResult with 21 behave as before.

A test should pin down five things. An enable press with no template opens the picker and leaves sending off until a result arrives. A RESULT_UPDATE with a real template after that press turns sending on and sets result 101. The same result after a template-row tap leaves sending untouched. A RESULT_UPDATE with a null template no longer throws and leaves sending off. A cancelled picker after an enable press, followed by a manual pick, does not turn sending on.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen SMS template and switches automatic SMS sending on or off through AppHelper. A
  * template counts as chosen only when getMsgModelSelect() is neither null nor the text "未选择", and
- * sending can be enabled only then. Tapping the template row opens AddMsgModelActivity. When that
- * returns RESULT_UPDATE, the label is refreshed and sending is switched off if no template
- * remains. Back and the switch both set result 101 for the caller.
+ * sending can be enabled only then. Tapping the template row opens AddMsgModelActivity; pressing
+ * enable with no template chosen opens it too, and a template picked there switches sending on.
+ * When that returns RESULT_UPDATE, the label is refreshed and sending is switched off if no
+ * template remains. Back and the switch both set result 101 for the caller.
  */
 package com.alnenia.callout.ui;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.btn_StartAutoMsg)
     TextView btnStartAutoMsg;
 
+    // Set when the enable button sent the user to pick a template first; the picker's result then
+    // finishes the enable.
+    private boolean enableAfterSelect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +50,7 @@
         }
 
         // As on the redial screen, the label names the action a press would take.
-        if (AppHelper.getInstance().isSendMsg()) {
-            btnStartAutoMsg.setText("停用");
-            btnStartAutoMsg.setTextColor(Color.parseColor("#f22d3f"));
-        } else {
-            btnStartAutoMsg.setText("启用");
-            btnStartAutoMsg.setTextColor(Color.parseColor("#4fd148"));
-        }
+        showSendState(AppHelper.getInstance().isSendMsg());
     }
 
     @OnClick({R.id.back, R.id.btn_StartAutoMsg, R.id.msg_layout})
@@ -63,29 +62,24 @@
                 break;
             case R.id.msg_layout:
                 //选择短信模版
-                Intent intent = new Intent(this, AddMsgModelActivity.class);
-                // Request code 100 is not checked in onActivityResult; the result code alone
-                // decides.
-                startActivityForResult(intent, 100);
+                // A template picked from here only changes the template, never the switch.
+                enableAfterSelect = false;
+                openModelPicker();
                 break;
             case R.id.btn_StartAutoMsg:
                 //开关
-                if (AppHelper.getInstance().getMsgModelSelect() == null
-                        || AppHelper.getInstance().getMsgModelSelect().equals("未选择")) {
+                if (!hasSelectedModel()) {
                     Util.toast("请先选择模版");
+                    // Go straight to the picker; choosing a template there turns sending on.
+                    enableAfterSelect = true;
+                    openModelPicker();
                 } else {
                     // The toggle reads the current state from AppHelper and writes its opposite.
-                    if (AppHelper.getInstance().isSendMsg()) {
-                        btnStartAutoMsg.setText("启用");
-                        btnStartAutoMsg.setTextColor(Color.parseColor("#4fd148"));
-                        AppHelper.getInstance().setHasSendMsg(false);
-                    } else {
-                        btnStartAutoMsg.setText("停用");
-                        btnStartAutoMsg.setTextColor(Color.parseColor("#f22d3f"));
-                        AppHelper.getInstance().setHasSendMsg(true);
-                    }
+                    boolean sendMsg = !AppHelper.getInstance().isSendMsg();
+                    showSendState(sendMsg);
+                    AppHelper.getInstance().setHasSendMsg(sendMsg);
                 }
-                // Set on every press, including when the toast blocks the change.
+                // Set on every press, including when no template is chosen yet.
                 setResult(101);
                 break;
         }
@@ -94,14 +88,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean enableRequested = enableAfterSelect;
+        enableAfterSelect = false;
         if (resultCode == RESULT_UPDATE) {
             msgSelectText.setText(AppHelper.getInstance().getMsgModelSelect());
-            // A cleared template also forces sending off and resets the label to the enable text.
-            if (AppHelper.getInstance().getMsgModelSelect().equals("未选择")) {
-                btnStartAutoMsg.setText("启用");
-                btnStartAutoMsg.setTextColor(Color.parseColor("#4fd148"));
+            if (!hasSelectedModel()) {
+                // A cleared template also forces sending off and resets the label to the enable text.
+                showSendState(false);
                 AppHelper.getInstance().setHasSendMsg(false);
+            } else if (enableRequested) {
+                // The picker was opened by the enable button, so finish what that press asked for.
+                showSendState(true);
+                AppHelper.getInstance().setHasSendMsg(true);
+                setResult(101);
             }
         }
     }
+
+    private boolean hasSelectedModel() {
+        String model = AppHelper.getInstance().getMsgModelSelect();
+        return model != null && !model.equals("未选择");
+    }
+
+    private void openModelPicker() {
+        Intent intent = new Intent(this, AddMsgModelActivity.class);
+        // Request code 100 is not checked in onActivityResult; the result code and whether the
+        // enable button opened the picker decide.
+        startActivityForResult(intent, 100);
+    }
+
+    private void showSendState(boolean sendMsg) {
+        if (sendMsg) {
+            btnStartAutoMsg.setText("停用");
+            btnStartAutoMsg.setTextColor(Color.parseColor("#f22d3f"));
+        } else {
+            btnStartAutoMsg.setText("启用");
+            btnStartAutoMsg.setTextColor(Color.parseColor("#4fd148"));
+        }
+    }
 }
